The growth centre always opens on the challenges tab. A message or screen that wants to send a seller to their rewards can only open the centre and leave the seller to find the second tab. Let whoever opens the screen say which tab to show, through a value called `tab`, either `challenge` or `rewards`, given as an intent extra or as a query parameter of the link. If both are given, the extra wins. With no value or an unknown one, nothing changes from today. A request reaching a screen that is already open should switch tabs too, and a recreated screen should keep the page the seller was on.

The screen has exactly two pages, challenges at position 0 and rewards at position 1, and the end of `onCreate` settles the starting state with a fixed `selectTab(0)`. Nothing there looks at the intent, so the only ways to reach rewards are a swipe or a tap on `rewardsTab`. That is fine for a seller browsing, but poor for an entry point that is about rewards, because the seller lands on challenges first and has to work out that there is another tab.

What is missing is a way for the opener to name a tab. I want names rather than page numbers in that contract. The positions come from the order in which the fragments are added, which is an internal detail; if a caller passed 1 and the order later changed, the link would quietly open the wrong page. So the public values are `challenge` and `rewards`, and the class translates them. Since the positions now matter in one more place, I give them names as well and use those in the click listeners and in `selectTab`, and the comment above the fragment list says that the order has to match them.

The request can arrive in two forms. Code inside the app that builds an `Intent` would naturally use a string extra, while something that opens the screen from a url would naturally carry a query parameter. How the router hands a url to this activity still has to be checked, but the intent's data is the standard place for it. I read the extra first and go to the link only when there is no extra, because an extra is the more deliberate of the two. `Uri.getQueryParameter` throws on an opaque uri, so the link is consulted only when `isHierarchical()` is true; an odd link should not stop the screen from opening.

For applying the choice, I could compute a starting position and pass it to `selectTab` in place of 0, but that only marks a label and leaves the pager on challenges. Moving the pager is the real action, and the page listener already calls `selectTab(position)`. So I keep the direct call for the challenges page, which is needed because the listener does not fire for the page a `ViewPager` starts on, and then move the pager if a tab was named. Going from 0 to 1 does fire the listener, even before the first layout, so the labels follow without a second path to maintain.

Take an intent whose `tab` extra is `rewards`. Under the present lines the extra is ignored: `selectTab(0)` runs, `challengeTab` is selected and the pager sits at 0. Under the new lines the same call runs first, then `setCurrentItem` gets 1, the listener runs `selectTab(1)`, and the screen comes up with `rewardsTab` selected and the rewards page showing. A link ending in `?tab=rewards` with no extra gives the same result.

Now take an intent with no `tab` at all, or with `tab` set to `coins`. Today both open on position 0. With the change neither name matches, the pager is not touched, and the screen still opens on position 0. An unknown extra beside a valid link also stays there, because the link is read only when the extra is absent. I prefer that to guessing which of two conflicting requests was meant. Matching is exact, so `Rewards` with a capital counts as unknown.

Recreation needs care. After a rotation the activity gets the same intent again, and a seller who opened on rewards and then swiped to challenges should not be thrown back. `ViewPager` saves and restores its own current item, and restoring a page other than the current one notifies the listener. So the intent is honoured only when `savedInstanceState` is null, and otherwise the pager's restored position stands alone.

A request can also reach a screen that is already open. That happens only if the activity's launch mode or the intent flags reuse the instance, which still has to be checked in the manifest, but `onNewIntent` is the right hook and costs little. It goes through the same method, so a named tab moves the pager and an unnamed one leaves the seller where they are. That is also why the method does nothing on a missing value instead of falling back to challenges.

The header needs no new code as far as I can tell. The existing comment says that a tab builds the header when it becomes visible, and that data arriving for a shown tab builds it too. That second part covers a screen starting on rewards just as it covers one starting on challenges. Only the wording is off, since it speaks of the first tab, and the tab shown at opening may now be the second, so I correct it.

Both fragments call `updateHeaderView`, and the existing test reads `coinsText`, `levelList` and `redeemText`; none of that changes. New tests should pin the page and both labels for the extra `rewards`, for a link with `tab=rewards`, for no value, for an unknown value, and for an extra that disagrees with the link. An opaque uri should open on challenges without throwing. One test should recreate the activity after moving away from the requested tab, and another should deliver a new intent to a running screen, once with a tab and once without.

@@ -1,12 +1,15 @@
 /*
  * Sets up the growth centre screen: onCreate binds the header views, puts a challenge fragment and
  * a rewards fragment into a ViewPager at positions 0 and 1, and keeps the selected state of the
- * two tab labels in step with the current page. It also watches each tab fragment's view model,
+ * two tab labels in step with the current page. An intent or link that names a tab opens the
+ * screen on that tab. It also watches each tab fragment's view model,
  * and when data arrives for the page on screen it asks that fragment to load its growth data,
  * which reaches the header through updateHeaderView.
  */
 package com.global.seller.center.growthcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
  */
 public class GrowthCenterActivity extends AbsBaseActivity {
 
+    /**
+     * Names the tab to show, as a string extra of the intent or as a query parameter of its link.
+     * The value is TAB_CHALLENGE or TAB_REWARDS; any other value is ignored.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_CHALLENGE = "challenge";
+    public static final String TAB_REWARDS = "rewards";
+
+    private static final int PAGE_CHALLENGE = 0;
+    private static final int PAGE_REWARDS = 1;
+
     public TextView coinsText;
     public TextView coinsRecordText;
     public TextView redeemText;
@@ -63,8 +77,8 @@
         viewPager = findViewById(R.id.vp_growth);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // This order fixes the page positions that the tab clicks and selectTab use: 0 is
-        // challenges and 1 is rewards.
+        // This order has to match PAGE_CHALLENGE and PAGE_REWARDS, the page positions that the tab
+        // clicks, selectTab and openRequestedTab use.
         fragments.add(DXChallengeFragment.newInstance(new JSONObject()));
         fragments.add(DXRewardsFragment.newInstance(new JSONObject()));
         viewPager.setAdapter(new GCViewPagerAdatper(getSupportFragmentManager(), fragments));
@@ -74,8 +88,8 @@
                 selectTab(position);
             }
         });
-        // A tab builds the header when it becomes visible; the first tab is shown before its data is
-        // in, so a tab's data arriving while it is shown builds it too.
+        // A tab builds the header when it becomes visible; the tab the screen opens on is shown before
+        // its data is in, so a tab's data arriving while it is shown builds it too.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
@@ -95,15 +109,42 @@
                 });
             }
         }, false);
-        challengeTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        rewardsTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        challengeTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_CHALLENGE));
+        rewardsTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_REWARDS));
         // Called directly because onPageSelected does not fire for the page a ViewPager starts on.
-        selectTab(0);
+        selectTab(PAGE_CHALLENGE);
+        // The ViewPager restores its own page when the screen is recreated, so the intent counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(KEY_TAB);
+        Uri link = intent.getData();
+        // Only a hierarchical link has query parameters; asking any other kind for one throws.
+        if (tab == null && link != null && link.isHierarchical()) {
+            tab = link.getQueryParameter(KEY_TAB);
+        }
+        // A change of page fires onPageSelected, which updates the tab labels. Without a known
+        // tab name the current page stays.
+        if (TAB_CHALLENGE.equals(tab)) {
+            viewPager.setCurrentItem(PAGE_CHALLENGE);
+        } else if (TAB_REWARDS.equals(tab)) {
+            viewPager.setCurrentItem(PAGE_REWARDS);
+        }
     }
 
     private void selectTab(int position) {
-        challengeTab.setSelected(position == 0);
-        rewardsTab.setSelected(position == 1);
+        challengeTab.setSelected(position == PAGE_CHALLENGE);
+        rewardsTab.setSelected(position == PAGE_REWARDS);
     }
 
     public void updateHeaderView(GrowthCenterBean bean) {
